Clicking an item in the "my activity" list builds its analytics parameters with a double-brace initializer. Each click creates an anonymous HashMap subclass that holds a reference to the fragment. It also buries eleven parameter puts inside the click handler. The click handler should read simply, and the event's parameters should be defined in one plain, self-contained place. The recorded keys and values must stay exactly the same.

Today onNewsClicked jumps from the view when one is given, writes a debug log, and then calls StatisticsUtils2.onEvent with a map. That map is built through the double-brace idiom, `new HashMap<String, String>() {{ put(...); ... }}`. The idiom declares an anonymous subclass of HashMap inside an instance method of the fragment. So every click creates an instance of a one-off class that carries a hidden reference to the enclosing MineActivityFragment. If the statistics code keeps or queues the map, the fragment stays reachable with it. The idiom also mixes the shape of the event into the navigation logic, and the inline comment has to explain why some values are wrapped in String.valueOf and one is not.

I want to move the parameter building into a private static method that takes the NewsBean and returns an ordinary HashMap<String, String>. Making it static means the map can no longer capture the fragment. Returning a plain HashMap keeps the argument type the same as the anonymous subclass's superclass, so onEvent accepts it whether it is declared to take a Map or a HashMap. The click handler then becomes one readable call. I am not using an immutable or shared map, because the values differ per item, and the statistics code may probably mutate what it receives. A plain new map per call matches today's behaviour.

The values must stay identical. The fixed entries keep their exact text: se_name, ce_name, event_code 800025, page_type and se_objectType C31. The five item fields keep going through String.valueOf, so a null field is still recorded as the string "null". se_ilurl is still put directly from news.url, so it can still be null. Take an item whose doc_title and url are null. Under the current lines the map holds newsTitle → "null" and se_ilurl → null. Under the new lines the helper produces exactly the same two entries. An item with all fields set yields the same eleven pairs either way. Key order was never guaranteed, since both versions use HashMap. A null news object throws a NullPointerException in both versions, inside the map-building code, before onEvent is reached.

The comment above the old initializer describes the double-brace mechanics, and that description becomes false. I move its still-true part, about String.valueOf turning nulls into "null" and se_ilurl being passed as-is, into the Javadoc of the helper. The comment about the jump needing a view stays where it is.

A test should pin down the helper's output. For an item with some null fields, it should assert all eleven keys and their values, including the literal "null" strings and the null se_ilurl. It should also check that the returned object's class is exactly HashMap and not a subclass.

@@ -61,23 +61,7 @@
             NewsJumpUtils.jumpFromView(itemView, news);
         }
         LogUtils.d("MineActivity","onNewsClicked");
-        // The double-brace initializer fills an anonymous HashMap subclass. String.valueOf turns
-        // null fields into the text "null", while se_ilurl is put as-is and may be null.
-        StatisticsUtils2.onEvent(new HashMap<String, String>() {
-            {
-                put("se_name", "“我的活动”→活动列表点击");
-                put("ce_name", "AppContentClick");
-                put("event_code", "800025");
-                put("page_type", "我的活动页");
-                put("newsID", String.valueOf(news.mlf_id));
-                put("selfNewsID", String.valueOf(news.id));
-                put("newsTitle", String.valueOf(news.doc_title));
-                put("selfChannelID", String.valueOf(news.channel_id));
-                put("channelName", String.valueOf(news.channel_name));
-                put("se_ilurl", news.url);
-                put("se_objectType", "C31");
-            }
-        });
+        StatisticsUtils2.onEvent(buildClickEventParams(news));
     }
 
     @Override
@@ -133,4 +117,24 @@
     public void getActivityListFail(String errmsg, int errcode) {
         getListFailed(errmsg, errcode);
     }
+
+    /**
+     * Builds the analytics parameters for a click on an activity item. String.valueOf turns null
+     * fields into the text "null", while se_ilurl is put as-is and may be null.
+     */
+    private static HashMap<String, String> buildClickEventParams(NewsBean news) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("se_name", "“我的活动”→活动列表点击");
+        params.put("ce_name", "AppContentClick");
+        params.put("event_code", "800025");
+        params.put("page_type", "我的活动页");
+        params.put("newsID", String.valueOf(news.mlf_id));
+        params.put("selfNewsID", String.valueOf(news.id));
+        params.put("newsTitle", String.valueOf(news.doc_title));
+        params.put("selfChannelID", String.valueOf(news.channel_id));
+        params.put("channelName", String.valueOf(news.channel_name));
+        params.put("se_ilurl", news.url);
+        params.put("se_objectType", "C31");
+        return params;
+    }
 }
